The terms line on the login screen throws while it is being set up if the translated sentence is shorter than the link positions chosen for its language. One shortened or missing translation can therefore stop the login screen from opening. The sentence should always be shown, with each link covering whatever part of its range exists. Sentences that fit must keep the same links and underlines.

The offsets for the two links are plain numbers, while the sentence comes from a translated string. The defaults put the privacy link at 9 to 23 and start the agreement link at 28, ending at `action.length`. These values go straight into `setSpan` on a `SpannableStringBuilder`, which throws `IndexOutOfBoundsException` when a range ends past the text or ends before it starts. Nothing compares the numbers with the text first, and the existing comment only warns that they must follow each translation. The login binding holds a `TermsLineView`, so the exception probably surfaces while the login layout is inflated, and the user then cannot log in at all.

Two lengths show the failure with the default offsets. For a sentence of 20 characters, the privacy range 9 to 23 ends past the text and the first `setSpan` throws. For a sentence of 25 characters the privacy range fits, but the agreement range becomes 28 to 25 and the second call throws. Ending the agreement link at `action.length` therefore does not protect it, because its start is still a fixed number.

I want the check where the spans are applied, since every language's offsets pass through that point. Correcting individual numbers would only help until the next change to a translation. Each link also needs its click span and its underline on identical ranges, so one helper, `addLink`, can compute the end once and apply both. It limits the end to the text length and returns early when nothing is left between start and end. At 20 characters the privacy link then covers 9 to 20 and the agreement link is left out. At 25 characters the privacy link keeps 9 to 23 and the agreement link is again left out.

A missing link is still a translation defect, and a shortened one may cover the wrong words. I accept that, because the numbers give no way to find the right words, and a readable sentence is better than a screen that fails. The comment above the offsets has to say this, since it would otherwise still claim that a bad range throws. An agreement start exactly equal to the text length gives an empty range, which the helper also skips. The order inside the helper matters too: the click spans switch underlining off when they draw, so the underline has to be set after the click span, as it is today.

A test should pin down the lengths 20 and 25 with the default offsets, checking that setup finishes and that the spans have the ranges above. It should also use a sentence longer than 28 characters and check that the privacy link stays at 9 to 23, that the agreement link runs from 28 to the end, and that each has an underline on the same range.

@@ -59,14 +59,12 @@
         val sizeSpan = AbsoluteSizeSpan(36)
         spannableStringBuilder.setSpan(sizeSpan, 0, action.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Offsets into action: startIndex to endIndex is the privacy link, and mappingStart to
-        // mappingEnd is the agreement link. setSpan throws if a range goes past the end of the
-        // string, so these values must follow each translation.
+        // mappingEnd is the agreement link. These values must follow each translation: addLink
+        // shortens or leaves out a link whose range goes past the end of the string.
         var startIndex = 9
         var mappingStart = 28
         var endIndex = 23
         var mappingEnd = action.length
-        val underlineSpan1 = UnderlineSpan()
-        val underlineSpan2 = UnderlineSpan()
         val language = Locale.getDefault().language
         // Matches on the locale's language code; any other language keeps the defaults above.
         when (language) {
@@ -163,26 +161,26 @@
             }
         }
 
-        spannableStringBuilder.setSpan(privacySpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(agreementSpan, mappingStart, mappingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The underlines cover the same ranges as the two clickable spans.
-        spannableStringBuilder.setSpan(
-            underlineSpan1,
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            underlineSpan2,
-            mappingStart,
-            mappingEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        addLink(spannableStringBuilder, privacySpan, startIndex, endIndex)
+        addLink(spannableStringBuilder, agreementSpan, mappingStart, mappingEnd)
         // The ClickableSpans receive taps only with this movement method set.
         binding.termslineText.movementMethod = LinkMovementMethod.getInstance()
         binding.termslineText.text = spannableStringBuilder
         // Hides the tap highlight on the links.
         binding.termslineText.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Makes the range from start to end clickable and underlined. The end is limited to the text
+     * length, and no link is set when nothing of the range lies inside the text.
+     */
+    private fun addLink(text: SpannableStringBuilder, link: ClickableSpan, start: Int, end: Int) {
+        val linkEnd = minOf(end, text.length)
+        if (start >= linkEnd) {
+            return
+        }
+        text.setSpan(link, start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the link, whose updateDrawState turns the underline off.
+        text.setSpan(UnderlineSpan(), start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
